MFrameLayout applies its three bound properties (click listener, background, visibility) in one block when a data context is set. If reading or applying one value throws, every property after it is skipped. A failing background lookup therefore leaves the visibility binding unapplied. Bindings added at runtime through setBindingValue also behave differently from inflated ones. They do not clear the click listener or background, and they have no effect until the next data context arrives.

Wanted:
- Each property applies on its own, so one failure leaves the others unaffected.
- Runtime bindings behave like inflated ones and take effect at once when a context is present.
- Callers can re-apply all bindings against the current context.

Today, setDataContext first gives the new object to the binder. It then checks each of the three bindings in a fixed order (onclick, background, visibility) inside a single try block. For each registered binding it reads the value back and applies it, or resets the property when the value is null or of the wrong type. The single catch prints the stack trace and drops the exception. The comment in that catch states the consequence: the properties after the one that failed are skipped.

That failure mode is the main weakness. The background branch calls ThemeHelper.setViewBackgroundTheme with whatever Integer the binder produced. It is also the most likely branch to throw, for example on a resource id that does not resolve. Visibility comes right after it, so a bad background value silently leaves the frame at whatever visibility it had before. For a view whose visibility is data-driven, that means it can stay visible when it should be gone, or the reverse. Nothing in the output tells the caller that one property failure cost them another.

Example one: a data context whose click binding resolves to a valid OnClickListener, whose background lookup throws, and whose visibility binding resolves to the Integer View.GONE. Under the present lines the listener is set, the background call throws, the stack trace is printed, and setVisibility is never reached. The frame keeps its inflated visibility. Under the new lines the listener is set, the background failure is printed, and the frame is set to View.GONE, because visibility is applied in its own guarded step.

The second weakness is setBindingValue. It only calls binder.addBinding. applyBindingAttributes does more: when addBinding returns true for onclick or background, it also clears the current listener or background. A binding registered at runtime therefore leaves the old listener or background in place. It also applies nothing until someone calls setDataContext again. For a view built through the single-argument constructor, setBindingValue is the only way to get bindings at all, so that path is not a corner case.

Example two: a view already has a data context, and code calls setBindingValue with DataContext_binding_visibility and a name that resolves to View.GONE. Under the present lines nothing changes on screen until the next setDataContext. Under the new lines the binding is registered, and because the binder already holds a context, the visibility binding is applied immediately and the frame hides.

I want one registration path shared by inflation and runtime, and one application path shared by setDataContext and any refresh. For registration, a small private helper takes the attribute and the name and calls addBinding. When that returns true, it clears the click listener for the onclick attribute or the background for the background attribute. It leaves visibility alone, exactly as inflation does today, and returns the addBinding result. applyBindingAttributes then calls this helper three times with the names it reads from the TypedArray. It keeps the comment about visibility not being reset, and it still recycles the array only after the last read.

For application, a private per-attribute method does the hasBinding check and the value read inside its own try/catch. It then hands the value to a small method per property. Those methods carry the existing type checks unchanged: an OnClickListener is set or the listener is cleared; an Integer goes to ThemeHelper or the background resource is reset to 0; an Integer goes to setVisibility or visibility falls back to View.VISIBLE. The exception handling keeps the file's existing style, printStackTrace and nothing more, but the scope is now one property rather than all three.

A public method applies the three attributes in the same order as before. setDataContext becomes binder.setDataContext followed by that method. I make it public because a data context object is often mutated in place. Callers currently have to hand the same object back through setDataContext just to re-read values. The class header comment gets a sentence on the isolated application and on runtime bindings, so the file's description stays accurate.

I considered an alternative the code suggests: keep the single try block and just move visibility ahead of background. That only reshuffles which property gets lost, and it changes the observable order in which properties are applied. Per-property guards keep the order and remove the coupling. I also decided against a switch over the styleable indices. R fields in a library module are probably not compile-time constants, so an if/else chain on the attribute is the safe form.

For setBindingValue, the new behaviour is: register through the shared helper, and if that returns true and binder.getDataContext() is non-null, apply just that attribute. I gate on a non-null context so that adding a binding before any context exists does not immediately fall back to View.VISIBLE or clear things twice. The reset from the helper already gives the same starting state inflation gives. When addBinding returns false, probably because the name is null or the binding was not accepted, nothing is reset or applied. That matches how inflation treats an absent attribute.

Edge cases follow. An attribute other than the three known ones can still be passed to setBindingValue, as before. The helper performs no reset for it, and the per-attribute applier matches no branch, so it never even reads the value back. Its behaviour is unchanged from plain addBinding. A null data context passed to setDataContext still runs every registered binding through its fallback, as it does today, because the applier does not look at the context itself. The read of getBindingValue now happens inside each property's own try, so an exception from the binder itself, not just from applying the value, is also contained to that property.

Caller-visible differences are three. setDataContext no longer skips later properties after a failure. setBindingValue now clears the click listener or background on a successful registration and applies the binding at once when a context is present. There is a new public method to re-apply bindings. Argument types and return types of the existing public methods do not change, and the order of application remains onclick, background, visibility.

A test should pin down four things. First, with a binder stubbed so the background value makes ThemeHelper throw, the visibility binding is still applied. Second, setBindingValue on a view with a context applies immediately, while on a view without one it only resets. Third, a runtime onclick binding clears a previously set listener, just as an inflated one does. Fourth, an unknown attribute passed to setBindingValue never triggers getBindingValue.

@@ -2,7 +2,10 @@
  * Gives FrameLayout a DataBinder that links three view properties, the click listener, background
  * and visibility, to names read from the DataContext styleable attributes. Inflation reads those
  * names and registers them with the binder. A later setDataContext call hands the new context to
- * the binder, then reads each bound value back and applies it to the view. The binder is released
+ * the binder, then reads each bound value back and applies it to the view. Each property is applied
+ * on its own, so a value that fails to apply leaves the others untouched. Bindings added later
+ * through setBindingValue are registered the same way as inflated ones, and applyBindings re-reads
+ * every bound value from the current context on demand. The binder is released
  * when the view detaches, and the fragment and context accessors delegate to it.
  */
 package com.baidu.haokan.framework.widget.base;
@@ -58,22 +61,35 @@
                 R.styleable.DataContext, defStyle, 0);
         String clickName = array
                 .getString(R.styleable.DataContext_binding_onclick);
-        if (binder.addBinding(R.styleable.DataContext_binding_onclick, clickName)) {
-            setOnClickListener(null);
-        }
+        registerBinding(R.styleable.DataContext_binding_onclick, clickName);
 
         String backgroundValue = array.getString(R.styleable.DataContext_binding_background);
-        if (binder.addBinding(R.styleable.DataContext_binding_background, backgroundValue)) {
-            setBackgroundResource(0);
-        }
+        registerBinding(R.styleable.DataContext_binding_background, backgroundValue);
 
         // Visibility gets no reset here, so the view keeps its inflated visibility until a data
         // context supplies one.
         String visibilityValue = array.getString(R.styleable.DataContext_binding_visibility);
-        binder.addBinding(R.styleable.DataContext_binding_visibility, visibilityValue);
+        registerBinding(R.styleable.DataContext_binding_visibility, visibilityValue);
 
         // The TypedArray is recycled only after the last of the three reads.
         array.recycle();
+    }
+
+    /**
+     * Registers a binding with the binder. Where addBinding returns true, the current click
+     * listener or background is cleared, so the view starts without one until the bound value is
+     * applied. Visibility is never reset here. Returns the result of addBinding.
+     */
+    private boolean registerBinding(int attr, String name) {
+        boolean added = binder.addBinding(attr, name);
+        if (added) {
+            if (attr == R.styleable.DataContext_binding_onclick) {
+                setOnClickListener(null);
+            } else if (attr == R.styleable.DataContext_binding_background) {
+                setBackgroundResource(0);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -83,52 +99,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Registers a binding the same way inflation does. If the binder already holds a data
+     * context, the new binding is applied at once instead of waiting for the next setDataContext.
+     */
     public void setBindingValue(int attr, String name) {
-        binder.addBinding(attr, name);
+        if (registerBinding(attr, name) && binder.getDataContext() != null) {
+            applyBinding(attr);
+        }
     }
 
     @Override
     public void setDataContext(Object dataContext) {
         // The binder receives the new context before any bound value is read back below.
         binder.setDataContext(dataContext);
+        applyBindings();
+    }
 
+    /**
+     * Reads every registered binding back from the current data context and applies it, in the
+     * order click listener, background, visibility. Each property is applied on its own, so a
+     * failure in one does not keep the others from being applied.
+     */
+    public void applyBindings() {
+        applyBinding(R.styleable.DataContext_binding_onclick);
+        applyBinding(R.styleable.DataContext_binding_background);
+        applyBinding(R.styleable.DataContext_binding_visibility);
+    }
+
+    private void applyBinding(int attr) {
         try {
-            // A property is touched only if a binding for it was registered. A bound value of the
-            // wrong type resets that property rather than leaving its old state.
-            if (binder.hasBinding(R.styleable.DataContext_binding_onclick)) {
-
-                Object clickListener = binder
-                        .getBindingValue(R.styleable.DataContext_binding_onclick);
-                if (clickListener != null && clickListener instanceof OnClickListener ) {
-                    setOnClickListener((OnClickListener) clickListener);
-                } else {
-                    setOnClickListener(null);
-                }
+            // A property is touched only if a binding for it was registered.
+            if (!binder.hasBinding(attr)) {
+                return;
             }
-
-            if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
-                Object background = binder.getBindingValue(R.styleable.DataContext_binding_background);
-                if (background != null && background instanceof Integer) {
-                    ThemeHelper.setViewBackgroundTheme(this, (Integer) background);
-                } else {
-                    setBackgroundResource(0);
-                }
-            }
-
-            // For example, the Integer View.GONE hides the frame, while a null value or a String
-            // falls back to View.VISIBLE.
-            if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
-                Object visibility = binder
-                        .getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (visibility != null && visibility instanceof Integer) {
-                    setVisibility((Integer)visibility);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
+            if (attr == R.styleable.DataContext_binding_onclick) {
+                applyClickValue(binder.getBindingValue(attr));
+            } else if (attr == R.styleable.DataContext_binding_background) {
+                applyBackgroundValue(binder.getBindingValue(attr));
+            } else if (attr == R.styleable.DataContext_binding_visibility) {
+                applyVisibilityValue(binder.getBindingValue(attr));
             }
         } catch (Exception e) {
-            // Any exception is printed and dropped, which also skips the properties after the one
-            // that failed. For example, a throwing background lookup leaves visibility unapplied.
+            // The exception is printed and dropped for this property only. For example, a
+            // throwing background lookup still lets visibility be applied.
             e.printStackTrace();
         }
     }
@@ -145,4 +159,31 @@
     public BaseFragment2 getFragment() {
         return binder.getFragment();
     }
+
+    // A bound value of the wrong type resets its property rather than leaving its old state.
+    private void applyClickValue(Object clickListener) {
+        if (clickListener != null && clickListener instanceof OnClickListener ) {
+            setOnClickListener((OnClickListener) clickListener);
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    private void applyBackgroundValue(Object background) {
+        if (background != null && background instanceof Integer) {
+            ThemeHelper.setViewBackgroundTheme(this, (Integer) background);
+        } else {
+            setBackgroundResource(0);
+        }
+    }
+
+    // For example, the Integer View.GONE hides the frame, while a null value or a String
+    // falls back to View.VISIBLE.
+    private void applyVisibilityValue(Object visibility) {
+        if (visibility != null && visibility instanceof Integer) {
+            setVisibility((Integer)visibility);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
 }
